The progress lookup turns the saved position into a percentage by truncating, and it only reaches 100 once the saved position is at or past the track's duration. A track that was stopped a moment before its end, for example at 119500 ms of a 120000 ms track, is reported as 99 percent and looks unfinished. Callers need a way to say how close to the end a saved position must be to count as finished. When they do not set it, the results must stay exactly as they are now.

Today doInBackground reads the duration through the retriever and the saved position from the default preferences under key. It then returns a TrackProgress whose percentage is position * 100 / durationMillis, capped with Math.min at 100. Integer division truncates, so the only way to get 100 is a saved position at or past the end. Any position short of the end, however close, gives at most 99. For 120000 ms, 119500 gives 99 and so does 118900.

That is the gap. A player saves a position when playback pauses or stops, and a track that is treated as heard through is rarely saved at exactly its full duration. The lookup has no notion of "close enough to the end", so a caller who wants to show such a track as done has to redo the arithmetic itself from the TrackProgress it gets back. The lookup already owns the duration and the position, so it should own this decision too.

I want this to be opt-in. The player currently builds each task with the context, the source, item.file as key and a callback, and it cancels the tasks with cancel(false). It never sets anything beyond that. So the new option must default to a margin of 0, and with 0 every result has to match the old formula exactly.

I could add a constructor overload that takes the margin. But the constructor already carries four arguments, and a fifth long would be easy to mix up with nothing to guide the reader. A chained setter, setFinishedMargin, leaves the existing constructor alone and reads clearly at the call site. It returns this, so a caller can write the constructor, the setter and execute in one expression. The setter rejects a negative margin with IllegalArgumentException, because a negative margin would mean "finished only some way past the end", which makes no sense. It also throws IllegalStateException once getStatus() is no longer PENDING. The field is read in doInBackground, and AsyncTask only guarantees that fields set before execute are visible to the background thread. Changing the margin afterwards would be a race with no defined outcome, so I refuse it instead of letting it silently do nothing.

I move the arithmetic into a package-private static percent(position, durationMillis, marginMillis), next to setDataSource, which is already static and package-private. That gives a test a pure function to pin down without a MediaMetadataRetriever or preferences. doInBackground still guarantees durationMillis > 0 before it gets there, through the existing no-duration branch with code -3. So the helper can divide without its own check, and its javadoc states that it expects a positive duration.

Inside the helper, the first rule is that a position at or past the end gives 100. This reproduces the old cap: when position >= durationMillis, position * 100 / durationMillis was at least 100 and Math.min brought it down to 100. Below the end, position * 100 / durationMillis is below 100, so that branch no longer needs Math.min. A position at or past the end always returns through the first branch. The second rule gives 100 when the position is positive and durationMillis - position is at most the margin.

The position > 0 condition matters for short tracks. With a margin of 5000 and a 3000 ms clip, every position is within the margin of the end, including the 0 that getLong returns when nothing has been saved. Without the guard, a clip that was never played would show 100. With it, 0 stays 0 whatever the margin. A negative saved position, which the preferences could hold only if something wrote one, falls through to the plain division and gives the same negative result it gives today.

Some example values, all for a 120000 ms track. At 30000 the present lines give 25 and the new lines give 25 for any margin below 90000. At 130000 both give 100. At 119500 the present lines give 99. The new lines give 99 with the default margin and 100 with a margin of 500 or more, since the distance to the end is exactly 500 and the comparison is "at most". At 117000 with a margin of 2000 the distance is 3000, so the result is still 97.

The overflow behaviour of position * 100 is unchanged below the end, because the same product is computed only on the branch below the end, where position is smaller than a duration that came from metadata. The error paths are untouched: messages, the codes -1, -2 and -3, and the onCancelled behaviour all stay as they are. The margin only affects the percentage, never the position stored in the TrackProgress. A caller that resumes playback from that position gets what was saved, not a rounded-up value.

Comments need to follow. The header comment and the class javadoc describe the percentage only by implication, so I add a sentence to each saying that a position at or past the end, or within the finished margin, counts as 100 percent. The inline comment above the return currently says the value is "Capped at 100 when the saved position lies past the end". The cap now lives in the helper, so I restate its examples to include the margin case with its actual numbers.

A test should pin down the following with percent directly. With a margin of 0 the result equals the old formula: 25 for 30000 of 120000, 99 for 119500 and 100 for 130000. With a margin of 500, 119500 gives 100 and 119499 gives 99. With a margin of 5000 on a 3000 ms duration, position 0 gives 0 and position 1 gives 100. Separately, setFinishedMargin(-1) should throw IllegalArgumentException. Calling it after execute should throw IllegalStateException, and it should return the same task instance so that chaining works.

@@ -1,7 +1,8 @@
 /*
  * Does one lookup per execution. doInBackground reads the duration with a MediaMetadataRetriever
  * and the saved position from the default preferences, recording an error message and code when it
- * fails. onPostExecute then passes the result or the error to the callback on the main thread.
+ * fails; a position within the optional finished margin of the end counts as 100 percent.
+ * onPostExecute then passes the result or the error to the callback on the main thread.
  * After a cancel, only onCancelled reports.
  */
 package com.norverex.dangdutorgen;
@@ -16,6 +17,7 @@
 /**
  * Looks up off the main thread how far a track has been played: its duration from the track
  * itself and the playback position last saved for it in the app's preferences (0 when none).
+ * A position at or past the end, or within the margin given to setFinishedMargin, gives 100 percent.
  * Error codes: -1 the track can't be read, -2 cancelled, -3 the track has no duration.
  */
 public class TrackProgressTask extends AsyncTask<Void, Void, TrackProgress> {
@@ -35,6 +37,11 @@
      */
     private String message;
     private int code;
+    /**
+     * How close to the end a saved position must be to count as finished; 0 unless set before
+     * execute.
+     */
+    private long finishedMarginMillis;
 
     /**
      * @param source the cached file, or the track's URL
@@ -50,6 +57,26 @@
     }
 
     /**
+     * Lets a saved position that lies within marginMillis of the end count as finished, so that
+     * the percentage is 100 rather than 99 for a track stopped just before it ends. The default,
+     * 0, counts only a position at or past the end. Must be called before execute.
+     *
+     * @return this task, for chaining
+     * @throws IllegalArgumentException if marginMillis is negative
+     * @throws IllegalStateException if the task has already been started
+     */
+    public TrackProgressTask setFinishedMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("Negative margin: " + marginMillis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Task already started");
+        }
+        this.finishedMarginMillis = marginMillis;
+        return this;
+    }
+
+    /**
      * HTTP and HTTPS URLs use the overload that takes headers, here an empty map; any other source
      * is treated as a local path.
      */
@@ -59,6 +86,19 @@
         } else {
             retriever.setDataSource(source);
         }
+    }
+
+    /**
+     * Percentage of durationMillis, which must be positive, that position covers, truncated. A
+     * position at or past the end gives 100, as does a positive position within marginMillis of
+     * the end. Example with a margin of 2000 into 120000: 118500 gives 100; 117000 gives 97.
+     */
+    static int percent(long position, long durationMillis, long marginMillis) {
+        if (position >= durationMillis
+                || (position > 0 && durationMillis - position <= marginMillis)) {
+            return 100;
+        }
+        return (int) (position * 100 / durationMillis);
     }
 
     @Override
@@ -77,9 +117,10 @@
             }
             // Looked up by key, not by source, with 0 when nothing has been saved.
             long position = PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0);
-            // Capped at 100 when the saved position lies past the end. Example: 30000 ms into
-            // 120000 gives 25; 130000 gives 100.
-            return new TrackProgress(position, (int) Math.min(100, position * 100 / durationMillis));
+            // Example: 30000 ms into 120000 gives 25; 130000 gives 100, as does 119500 with a
+            // finished margin of at least 500.
+            return new TrackProgress(position,
+                    percent(position, durationMillis, finishedMarginMillis));
         } catch (RuntimeException e) {
             message = "Unable to read " + source + ": " + e.getMessage();
             code = -1;
